On the search page, a typed keyword can only be sent with the on-screen button. The keyboard's own action key starts no search, and once a search does start the soft keyboard stays open over the results.

Let the member search straight from the keyboard: a search key on the soft keyboard, and Enter on a hardware one, should do exactly what the button does. The keyword box should hold a single line. Any search that starts should close the soft keyboard, while an empty or blank box should start nothing and leave it open.

The box is wired up in a few lines of onCreateView: the view is found, the keyword is put in it, and the button gets a click listener that reads the text, trims it and passes it to search. That listener is the only thing here that takes what was typed and acts on it. No editor action listener is set on the box, so whatever key the soft keyboard offers in its corner, pressing it reaches no code of this page. The search method itself checks for an empty word, stores the keyword and swaps in the results, and never touches the keyboard.

Take a member who types " news ". With the present lines the button gives search("news"), but the action key gives nothing, and after the button the keyboard is still up over whatever part of the results lies behind it. With the new lines the search key arrives as IME_ACTION_SEARCH, the same trimmed "news" goes to search, and the keyboard closes. If the box holds three spaces, both routes pass an empty string, search returns at its first check, and the keyboard stays where it is so typing can go on.

Offering the key takes two settings on the box. The action has to be search, and the box has to be single-line, because Android gives a multi-line text field a new-line key in place of the action. The layout may already say one or both of these, which is worth checking, but setting them next to the listener that depends on them keeps the behaviour in one place and does no harm if repeated. For the options I replace only the action bits, using IME_MASK_ACTION, so any flags the layout chose survive.

Hardware Enter needs more care than the soft key. For a text field it comes to the same listener with IME_NULL and a key event, and if the press is consumed the release is delivered too. A listener that searched on every call would therefore search twice for one keystroke, and more often if the key is held. So I search only on ACTION_DOWN with a repeat count of 0, and consume the rest. Any other action returns false and keeps its default handling.

The button and the keys should not drift apart, so reading and trimming the box moves into one small method that both use. The alternative is to repeat the getText and trim expression in the new listener, which works today but leaves two places to keep equal.

For closing the keyboard I considered doing it in the button and key handlers. The class comment says a tap on a history entry searches as well, and that tap probably ends in search like the others, with the keyboard possibly open. Putting the call inside search, after the empty check, covers every route at once and gives the blank-box behaviour for free.

That placement has one consequence. The page is created with a keyword by its callers, so a search probably also runs while the view is still being built, when the box has no window token. There is no keyboard of ours to close at that moment, so the helper returns when the token is null and does not ask the input method service for anything. The keyword argument and the way a word becomes results stay as they are, and so does the order of storing the keyword before the swap.

A test should pin down that IME_ACTION_SEARCH with " news " in the box searches "news" once, that a press followed by a release of Enter also searches once, that a repeated press adds no search, and that a blank box starts none. It should also check that an unrelated action such as IME_ACTION_NEXT is reported as unhandled. Whether the keyboard really closes is best confirmed on a device, with a search from the button and one from the history.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 /**
  * The search page: a keyword box, the member's search history (the keywords the results page
  * saved, asked of the data fragment; a tap searches one again) and, below, the results of the
- * keyword (SearchResultFragment). A new search replaces the results.
+ * keyword (SearchResultFragment). A new search, started by the button, the keyboard's search key
+ * or a tap on the history, replaces the results and closes the soft keyboard.
  */
 public class SearchFragment extends BaseFragment {
 
@@ -114,8 +118,13 @@
         pft.setPTFReturnCallback(this::closeFragment);
 
         input = root.findViewById(R.id.search_input);
+        // A box of several lines gets a new-line key in place of the action key.
+        input.setSingleLine(true);
+        // Replaces only the action and keeps the other options the layout gave the box.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         input.setText(keyword);
-        root.findViewById(R.id.search_button).setOnClickListener(v -> search(input.getText().toString().trim()));
+        input.setOnEditorActionListener(this::onInputAction);
+        root.findViewById(R.id.search_button).setOnClickListener(v -> searchInput());
         history = root.findViewById(R.id.search_history);
         // Sent only after history is found, since showHistory drops replies while history is null.
         BroadcastSender.sendBroadcast(new Intent("search_get_record"));
@@ -143,11 +152,38 @@
         }
     }
 
+    /**
+     * Takes the soft keyboard's search key and Enter on a hardware keyboard; any other action keeps
+     * its default handling.
+     */
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchInput();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        // Enter arrives for the press, its repeats and the release; only the first press searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) searchInput();
+        return true;
+    }
+
+    private void searchInput() {
+        search(input.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        // The box has no window yet when onCreateView searches at once.
+        if (input.getWindowToken() == null) return;
+        InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
     private void search(String word) {
         // An empty word, such as a box holding only spaces after the caller's trim, starts
-        // nothing.
+        // nothing and leaves the keyboard open.
         if (word.isEmpty()) return;
         keyword = word;
+        hideKeyboard();
         // commitAllowingStateLoss lets the swap go ahead after state is saved, at the risk of it
         // being lost on restore.
         getChildFragmentManager().beginTransaction()
